Binding a train row reads the departure date-time three times and the arrival date-time twice, each time straight from the train. It also picks the next-day marker's visibility with a bulky if/else. Each view should take its value from one read of each date-time, so the date label, time views and next-day check plainly agree. The rows must look exactly as they do now.

In onBindViewHolder the row's date label calls train.getDeparture().getDateTime() inline. A few lines later the same call is stored in departureDate for the departure time view. The next-day check at the bottom calls both getDateTime() chains again, even though departureDate and arrivalDate already hold them by then. Arrival is read into arrivalDate only just before the try block. So the two values that drive four views and one decision are fetched in scattered places. A reader has to check that the label, the time views and isArrivalDay really see the same instants. The next-day decision is also spelled as an if/else whose branches differ only in the constant passed to setVisibility.

I want to read both date-times once, right after fetching the train, and use those two locals everywhere. Then mDate, mDepartureTime, the guarded mArrivalTime and the isArrivalDay call all work from departureDate and arrivalDate. The next-day visibility becomes one setVisibility call with a VISIBLE/GONE conditional. The explicit GONE stays, so a recycled row still drops the marker. While I am there, the departureName local is used only once, so I pass the name straight to setText. I leave the arrival name and the try/catch around mArrivalTime alone. Their INVISIBLE-on-failure behaviour stays as it is.

I considered pulling the location info and place name into locals too, or hoisting train.getDeparture() itself. The departure and arrival objects are of a generated nested type that TripsUtil.getTrainLocationInfo accepts. Naming that type here adds coupling for little gain, so I keep those calls as they are. Hoisting only the two Date values is the part that is duplicated, and it is what the next-day comparison depends on.

One ordering detail needs care. The arrival date-time is now read before the departure views are set. If getArrival() returned null, the current code already throws a NullPointerException no later than the line that reads arrivalDate. The new code throws the same exception a few lines earlier, so a failing bind still fails and no caller can tell the difference. The generated getters are probably plain field reads, so reading each one once rather than several times gives the same values. The adapter's constructor and its callers do not change. SegmentsAdapter still wraps the rail's trains with Arrays.asList and passes them in.

Two example trains show the result. For a train departing 2016-05-10 22:40 and arriving 2016-05-11 06:15, isArrivalDay presumably accepts the pair. Today and afterwards the label shows the 10 May date and the marker is VISIBLE. For a train departing 09:00 and arriving 11:30 the same day, the check is false. The marker becomes GONE under both versions, including on a row recycled from the overnight train. A binding test should pin exactly that: a recycled holder bound first with an overnight train and then with a same-day train ends with nextDayArrival GONE, and mDate equals the departure date.

@@ -51,20 +51,19 @@
 
         RailSegmentsTypeTrain train = mTrains.get(position);
 
-        // The date label and the departure time both take the departure date-time, so the row's
-        // date is the departure day.
-        holder.mDate.setText(train.getDeparture().getDateTime());
+        // Each end's date-time is read once; the date label, both time views and the next-day
+        // check below all use these two values. The date label and the departure time both take
+        // the departure date-time, so the row's date is the departure day.
+        Date departureDate = train.getDeparture().getDateTime();
+        Date arrivalDate = train.getArrival().getDateTime();
+
+        holder.mDate.setText(departureDate);
 
         holder.mDepartureInfo.setText(TripsUtil.getTrainLocationInfo(train.getDeparture()));
         holder.mArrivalInfo.setText(TripsUtil.getTrainLocationInfo(train.getArrival()));
 
-        Date departureDate = train.getDeparture().getDateTime();
         holder.mDepartureTime.setText(departureDate);
-
-        String departureName = XmlRailSegmentsTypeTrain.getDeparturePlaceOrStationName(train);
-        holder.mDepartureName.setText(departureName);
-
-        Date arrivalDate = train.getArrival().getDateTime();
+        holder.mDepartureName.setText(XmlRailSegmentsTypeTrain.getDeparturePlaceOrStationName(train));
 
         // If setting the arrival time throws, the arrival time view is made INVISIBLE rather than
         // GONE. It keeps its space, so the row's layout does not shift.
@@ -81,12 +80,8 @@
 
         // The next-day marker is shown only when TripsUtil.isArrivalDay accepts the departure and
         // arrival date-times. Otherwise it is set to GONE so a recycled row drops it.
-        if (TripsUtil.isArrivalDay(train.getDeparture().getDateTime(), train.getArrival().getDateTime())){
-            holder.mNextDayArrival.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.mNextDayArrival.setVisibility(View.GONE);
-        }
+        holder.mNextDayArrival.setVisibility(
+                TripsUtil.isArrivalDay(departureDate, arrivalDate) ? View.VISIBLE : View.GONE);
     }
 
     @Override
